Parts of the app need to react when the user's token pair changes, for example when a login stores a new token or a logout clears it. Today the application only writes the pair into YWCommon and the preferences. Nothing can find out that it happened except by polling. I want components to be able to subscribe to token changes and unsubscribe again. They should be told after the new pair is saved, and only when the saved pair really differs. Restoring the pair at start-up should not count as a change.

Today `saveTokenSecret` does three things. It sets the token and the secret on YWCommon. It then writes both into the "YWToken" preferences with `commit`, so they are on disk before the method returns. `clearTokenSecret` simply saves two empty strings. `onCreate`, in the main process only, reads the same two keys back with "" as the default and hands them to YWCommon. The pair is therefore the app's login state, but there is no way to observe it. An activity that shows the account, or a service that needs the token, has to read YWCommon again whenever it guesses the state might have moved.

The application is the single place where the pair changes, so it is the natural place to announce a change. The class already keeps a set of registered fragments, but nothing ever iterates over it. That set also holds its fragments only weakly through a WeakHashMap. Copying that pattern for token observers is tempting, but it is wrong here. Listeners are often anonymous inner classes or lambdas that nobody else references. Weak keys would let them be collected right away, and they would silently stop being called. So the listeners are held strongly, and callers remove what they add, exactly as with other Android listener APIs.

The container is a `CopyOnWriteArrayList` from java.util.concurrent. Listener lists are read far more often than they are changed. Iterating over a snapshot lets a listener remove itself, or add another, from inside its callback without a ConcurrentModificationException. Its `addIfAbsent` also keeps a listener that is registered twice from being called twice. I declare the field with the concrete type so that method is available. The only new import is that class. A null listener is ignored when added, because letting it into the list would only turn the next save into a NullPointerException far away from the real mistake.

The callback goes in a small public nested interface with one method taking the token and the secret. These are the same two values the caller passed to `saveTokenSecret`. A cleared pair therefore arrives as two empty strings, which matches the defaults `onCreate` reads and the state `clearTokenSecret` writes. I considered a separate "logged out" callback, but then every listener would have two methods. Callers can already tell a cleared pair from a real one by the empty token, so one method is enough.

Deciding when to notify is the subtle part. `MainApplication` calls `clearTokenSecret` itself, probably from `updateUserInfo` when the user data cannot be confirmed. A logout path may also clear a pair that is already empty. Telling every listener "you were logged out" when nothing changed would make screens reload or redirect for no reason. So `saveTokenSecret` first reads the currently saved token and secret from the same preferences, using "" as the default like `onCreate`. It sets `changed` if either differs from the new value. I compare against the preferences rather than YWCommon because the preferences are the copy this class reads and writes directly. The class comment says the two are kept equal anyway.

The comparison goes through a private helper, `sameValue`, that treats two nulls as equal and never dereferences a null. Today a caller may pass null to `saveTokenSecret` and nothing throws, because `putString` accepts null. A plain `token.equals(...)` would turn that into a crash, and the method would then fail where it used to succeed. The helper keeps that call working.

Order matters for listeners. The notification happens after YWCommon is updated and after `commit` has written both keys. A listener that reads YWCommon or the preferences inside its callback then sees the new pair and never a half-written state. Listeners run on the thread that called `saveTokenSecret`. I document that rather than posting to the main thread, because the class has no handler today and a caller that saves on a worker thread may well want synchronous delivery. The result of `commit` stays ignored as before. A failed write still updates YWCommon and still counts as a change, which is the same behaviour the method has now apart from the callback.

Start-up restoration in `onCreate` deliberately notifies no one. Nothing changed, and that path does not go through `saveTokenSecret`, so no registered listener is called. That path is left untouched. The file's header comment describes what `saveTokenSecret` and `clearTokenSecret` do, so I extend it with one sentence about the notification and the start-up case, so it stays true.

Here is an example. Suppose the saved pair is ("", "") and one listener is registered. Calling `saveTokenSecret("abc", "xyz")` today writes the pair and nobody hears of it. With the new lines, `changed` is true because "" differs from "abc". The listener receives ("abc", "xyz") once, after the commit. Calling `clearTokenSecret()` then gives the listener ("", ""). A second `clearTokenSecret()` right after reads "" and "" back, finds both equal, and calls no one. Saving ("abc", "xyz") twice in a row likewise notifies only the first time.

Callers see no other difference. `registerFragments`, the abstract methods, the preference keys and the stored format all stay as they are. `clearTokenSecret` still stores empty strings instead of removing the keys, so data saved by older builds reads back the same way.

A test with a fake listener should pin down four things: notification after a save that changes the pair, none after a repeated identical save or a repeated clear, and the exact values delivered for a clear. It should also check that a listener removing itself inside its callback does not break iteration, and that it receives nothing afterwards. A listener added twice must be called once. A save with a null token must still not throw.

@@ -3,7 +3,8 @@
  * names into YWCommon. Only in the main process, whose name equals the package name, it asks the
  * subclass for the root and image cache paths, restores the token pair from the YWToken
  * preferences and calls updateUserInfo. saveTokenSecret and clearTokenSecret keep YWCommon's copy
- * and the saved copy equal.
+ * and the saved copy equal, and tell the registered token listeners when the saved pair changes.
+ * Restoring the pair at start-up is not a change and notifies no one.
  */
 package com.selreza.android.selreza_sdk.base;
 
@@ -19,6 +20,7 @@
 import java.util.Collections;
 import java.util.Set;
 import java.util.WeakHashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * Base application: keeps the instance, the app and system versions, the saved token and secret,
@@ -41,6 +43,13 @@
      */
     private final Set<YWBaseFragment> fragments = Collections.newSetFromMap(
             new WeakHashMap<YWBaseFragment, Boolean>());
+
+    /**
+     * Held strongly, unlike fragments, so a listener nobody else references still gets called;
+     * callers remove what they add. Copy-on-write lets a listener remove itself while notified.
+     */
+    private final CopyOnWriteArrayList<OnTokenChangedListener> tokenListeners =
+            new CopyOnWriteArrayList<OnTokenChangedListener>();
 
     public static YWBaseApplication getInstance() {
         return instance;
@@ -80,13 +89,37 @@
         fragments.add(fragment);
     }
 
+    /**
+     * Registers a listener for changes of the saved token pair. Adding the same listener twice
+     * registers it once; a null listener is ignored.
+     */
+    public void addOnTokenChangedListener(OnTokenChangedListener listener) {
+        if (listener != null) {
+            tokenListeners.addIfAbsent(listener);
+        }
+    }
+
+    public void removeOnTokenChangedListener(OnTokenChangedListener listener) {
+        tokenListeners.remove(listener);
+    }
+
     public void saveTokenSecret(String token, String secret) {
+        SharedPreferences sp = getTokenPreferences();
+        // Read the saved pair before writing, with the same defaults as onCreate, so listeners
+        // only hear about a real change.
+        boolean changed = !sameValue(sp.getString("oauth_token", ""), token)
+                || !sameValue(sp.getString("oauth_token_secret", ""), secret);
         YWCommon.setOauthToken(token);
         YWCommon.setTokenSecret(secret);
         // commit writes synchronously before returning, so the pair is on disk when this method
-        // ends.
-        getTokenPreferences().edit().putString("oauth_token", token)
+        // ends and before any listener runs.
+        sp.edit().putString("oauth_token", token)
                 .putString("oauth_token_secret", secret).commit();
+        if (changed) {
+            for (OnTokenChangedListener listener : tokenListeners) {
+                listener.onTokenChanged(token, secret);
+            }
+        }
     }
 
     public void clearTokenSecret() {
@@ -99,9 +132,21 @@
         return getSharedPreferences("YWToken", MODE_PRIVATE);
     }
 
+    private static boolean sameValue(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
     public abstract void setImageCachePath();
 
     public abstract void updateUserInfo();
 
     public abstract String getRootPath();
+
+    /**
+     * Told when saveTokenSecret or clearTokenSecret changes the saved pair. Called on the thread
+     * that saved it, after the pair is on disk; a cleared pair arrives as two empty strings.
+     */
+    public interface OnTokenChangedListener {
+        void onTokenChanged(String token, String secret);
+    }
 }
